The "Data" column of the PBM transaction table holds plain text, so a table that sorts on it orders rows by the characters of the formatted date, not by when each transaction was registered. With day-first dates, a transaction from early February lands before one from late January, which makes the list misleading when someone looks for the latest or oldest entries.

Sorting by "Data" should follow real chronological order, and the cell should still show exactly the same date and time text. It is acceptable that the cell value and the column's declared class stop being String.

The "Data" column is declared as `String.class` in `getColumnClass`, and `getValueAt` returns the result of `Utils.formatoDataHora.format(p.getDtCad())`. By the time a value leaves the model, the moment of registration has become a sequence of characters. Swing's `TableRowSorter` picks its comparison from the declared column class, and for `String` it compares text. Any table that lets the user sort on this column therefore gets an order that depends on how the date is written.

How wrong that order is depends on the pattern behind `formatoDataHora`. I take it to be day-first, which is probable given the Portuguese headers and messages, but it is worth confirming in `Utils`. With a day-first pattern, the day of the month dominates the comparison and the year counts almost last. Only a year-first pattern would make text order and time order agree, and the model should not rely on that coincidence.

Take two transactions, one registered on 28 January 2024 at 18:30 and one on 5 February 2024 at 09:00. Under a day-first pattern the present lines yield text starting with "28/01/2024" and "05/02/2024". Ascending order compares "0" with "2" and puts the February row first, although it is the later one. With the new value the comparison is between the two instants in milliseconds, so the January row comes first, and each cell still reads as it does now.

The obvious fix would be to declare `Date.class` and return `p.getDtCad()` directly. That sorts correctly, but `JTable` has its own default renderer for dates, which uses a default date format with no time of day. The column would lose the hour and change its look unless every table using the model installed a renderer. Leaving the text in place and asking each table to set a comparator is no better: the comparator would have to parse the text back into a date, and every new table would have to remember it.

So I keep both facts together in one small cell value, `DataHoraCelula`, nested in the model. It takes the registration date, keeps its milliseconds for comparison and keeps the text produced by the same formatter for display. It implements `Comparable`, and `getColumnClass` names it for column 2, which is what makes `TableRowSorter` use its `compareTo`. It has no special default renderer, so `JTable` falls back to the one for `Object`, the same fallback `String` gets, and that renderer shows `toString()`. Text filters based on the string value of a cell keep matching the same text too.

Since the value is comparable and a new one is built on each call, I also give it `equals` and `hashCode` based on the same milliseconds. Two reads of one cell produce equal strings today, and they should go on producing equal values. There is one subtle difference: two transactions whose formatted text coincides but whose instants differ are no longer equal, and they now sort in their true order instead of tying. That follows from comparing by time and is what we want.

A missing registration date stays as it is. Formatting a null date fails with a `NullPointerException` today, and building the cell value from a null date fails the same way when it asks for the milliseconds. Deciding what an undated transaction should show is a separate question, and I do not want to settle it quietly here. The neighbouring columns, including the type column that calls `name()`, are unaffected.

The visible cost is for code that casts the value of column 2 to `String`, or compares it with one; that would have to call `toString()` instead. A renderer registered specifically for `String.class` would also stop applying to this column. Both need a quick search among the tables that use the model. The registry that creates this model does so through the no-argument constructor and casts the stored object back to `TableTransacaoPbm`, so it is not touched by this. The comment at the top speaks of text columns and a formatted date, so it has to describe the new behaviour.

A test should fill the model with the January and February transactions, attach a `TableRowSorter`, sort ascending on column 2 and check that January comes first. It should also check that `toString()` of each cell equals what `Utils.formatoDataHora` gives for the same date, and that two reads of one cell are equal. A pair of dates less than a minute apart would pin down that the order comes from the instant and not from the displayed text.

@@ -1,8 +1,8 @@
 /*
- * A table model built on TableAbstract that lists PBM transactions in seven text columns headed by
- * the order id. It sets its own column headers after the parent constructor runs and turns each
- * transaction into display values: a formatted date, enum names, and empty text where a status is
- * missing.
+ * A table model built on TableAbstract that lists PBM transactions in seven columns headed by the
+ * order id. It sets its own column headers after the parent constructor runs and turns each
+ * transaction into display values: a date that shows as formatted text but sorts by time, enum
+ * names, and empty text where a status is missing.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -10,6 +10,7 @@
 import br.zenrotec.pbm.TransacaoPbm;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TableTransacaoPbm extends TableAbstract<TransacaoPbm> {
@@ -35,7 +36,8 @@
             case 1:
                 return String.class;
             case 2:
-                return String.class;
+                // A Comparable class, so that row sorters order by time and not by text.
+                return DataHoraCelula.class;
             case 3:
                 return String.class;
             case 4:
@@ -59,7 +61,7 @@
             case 1:
                 return p.getAutorizacao();
             case 2:
-                return Utils.formatoDataHora.format(p.getDtCad());
+                return new DataHoraCelula(p.getDtCad());
             case 3:
                 // Calls name() with no null check, so every transaction shown needs a transaction
                 // type.
@@ -76,4 +78,40 @@
                         + " - A coluna com o indice:" + column + " nao existe!");
         }
     }
+
+    /**
+     * Value of the "Data" column: shows the formatted date and time, but compares by the instant
+     * itself, so sorting the column gives chronological order.
+     */
+    private static final class DataHoraCelula implements Comparable<DataHoraCelula> {
+
+        private final long instante;
+        private final String texto;
+
+        DataHoraCelula(Date data) {
+            this.instante = data.getTime();
+            this.texto = Utils.formatoDataHora.format(data);
+        }
+
+        @Override
+        public int compareTo(DataHoraCelula outra) {
+            return Long.valueOf(instante).compareTo(outra.instante);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DataHoraCelula && instante == ((DataHoraCelula) obj).instante;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(instante).hashCode();
+        }
+
+        // The default cell renderer and text filters show and match this text.
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
